The deployment source tests only look at snapshot pairs taken in forward order, where an article shows up as added between them. Nothing checks what happens when a deployment goes back from a later snapshot to an earlier one, which is what a rollback does. In that case the difference deletes the article. We need cover that the state then yields a delete whose reverse is an add read from the snapshot that still holds the article. It should reach the engine's delete data, and reversing its metadata should bring the article back. Lookup of affected assets by id should also hold after a reverse.

The header comment at the top of the test class says what is covered now. The first test snapshots before and after a check-in, so the new article lies between the two snapshots. It keeps a second project open for its workspace. The second test checks that metadata finds an asset by its id alone. The first describes one direction only, from the earlier snapshot to the later one. A rollback runs the other way. Its from snapshot is the later one, which holds the article, and its to snapshot is the earlier one, which does not. So the difference operation for that article is a delete. Going by the header comment, no case of this kind exists today.

This matters because a rollback is exactly where a wrong reverse line does damage. If the reverse of a rollback read the article from the earlier snapshot, there would be nothing there to restore. So I want one new test that drives a delete in the snapshot difference all the way through. It goes from DeploymentSourceAssetState to TargetDeploymentOperation, then into RepositoryDeploymentData, then into DeploymentMetaDataImpl, and finally through reverse(). The calls it needs are the ones the class already makes: the constructor with its eight arguments, getTargetOperation, addToDeploymentData, addToLocalDeploymentData, getAffectedAssets, wasAffected and reverse. No new API is involved.

The new test makes its own snapshots and its own checked-in project through the existing project() helper, with the name "Rolled back article". I could reuse state from the first test, but JUnit does not fix the order of test methods. The first test also draws on the nucleus set up in start(). A self-contained method keeps the rollback case independent of whatever ran before it. The nanoTime suffix keeps snapshot names distinct, as it already does elsewhere.

For the state itself I pass the snapshots swapped. The from argument is after and the to argument is before, with Operation.DELETE as the difference operation. There is no workspace operation and no workspace, so null goes in those places, following the convention the constructor comment in the class lays down. The expected forward operation is DELETE and the reverse is ADD. The reverse source line must be the from snapshot, which here is after, the one that still contains the article. I also assert that a second getTargetOperation call returns the same object, so the rollback path caches the way the forward path is expected to.

Take the article id the helper returns, say "x". Today nothing builds a state for ("x", DELETE, from after, to before), so no assertion pins its result. With the new test, getForwardDeploymentOperation() must be DELETE and getReverseDeploymentOperation() must be ADD. getReverseSourceDevelopmentline().getID() must equal after.getID(). If the reverse line were wrongly taken from the to snapshot, that last assertion fails with before's id. I leave the forward source line unchecked. For a delete it is not obvious which line the table assigns, and I would rather not pin something I cannot justify from the table.

Next the operation goes into a fresh RepositoryDeploymentData, built over the content repository and the live content repository in the same way as elsewhere in the class. The article id must turn up in mIdsToDeleteMap under "article". It must also not appear among the ids to add. I am not certain the add map holds an entry for "article" when only deletes were recorded; it is probably filled lazily per item type. So that check accepts either a missing inner map or one without the id. That is a real assertion either way: an id that lands in both maps fails it.

Then the metadata. Recording the rollback operation locally must make wasAffected(repo, "article", id) true. The DELETE entry for the content repository must hold an AffectedAsset whose identifier is the article id. After reverse(), the DELETE entry for the repository must be gone. The same asset object must sit under ADD, and its own getOperation() must now report ADD. This mirrors the forward case in the other direction: a comment in the first test promises metadata "which reverses for a rollback", and so far only one direction of that swap is covered. I also assert that wasAffected still holds for the id after the reverse, since a rollback of a rollback still has to find the asset.

That last point also belongs in the second test, whose job is lookup by id regardless of operation. It records a1 under ADD, a2 under UPDATE and a3 under DELETE. It checks that all three are found and that a4 is not. I extend it with a call to reverse() and repeat the checks. All three ids must still be found and a4 must still not be. The ADD entry for the repository must now hold a3, the id that was deleted before. I deliberately do not assert anything about where a2 ends up. The reverse of an update is probably still an update, but the lookup-by-id guarantee does not depend on it, and the test should not rest on a guess. None of the existing assertions in that method change; the new ones come after the a4 check.

As an example under the new lines: before the reverse, getAffectedAssets(ADD).get(repo) holds the asset for a1. After it, that entry holds the asset for a3, and wasAffected(repo, "article", "a1") is still true, now via the DELETE entry. Under the present lines the method ends before any reverse, so a lookup that only searched one operation map after reversing would go unnoticed.

Two comments need to follow the tests. The header comment ends by saying the second test checks metadata lookup by asset id alone. It needs to mention that this now holds across a reverse, and that a further test rolls back from a later snapshot to an earlier one. The class Javadoc says operations come from each asset's difference and line by the specification table. It should also say this holds in either direction between two snapshots, so the rollback test reads as part of the class's stated scope and not as an extra.

I considered extending project() so it could delete an article inside a project. That would produce a genuine removal in a workspace. But it would have to change the helper that the first test calls. It would also need repository calls the class does not use yet, and a rollback between two existing snapshots already yields the delete-in-difference case with no new plumbing. Swapping the snapshot arguments is the smaller step, and it is the real shape of a rollback deployment.

Edge cases the new test pins down: the delete in the difference must not be turned into an update, because the workspace operation is null. The reverse line must be a snapshot, not a workspace, because the workspace argument is null too. Recording the operation must not leave a stray ADD before reversal; the assertNull after reverse covers the DELETE side, and getAffectedAssets(ADD) is only read afterwards. What I leave open is whether an unrelated item type sharing an id counts as affected. That belongs to a separate question about wasAffected and not to rollbacks.

@@ -4,7 +4,9 @@
  * operations feed RepositoryDeploymentData and DeploymentMetaDataImpl. start() resolves the
  * version manager and content repository once from a shared nucleus. project() creates a process
  * whose project adds one new article, so the first test can snapshot around a check-in and keep a
- * second project open for its workspace. The second test checks metadata lookup by asset id alone.
+ * second project open for its workspace. The second test checks metadata lookup by asset id alone,
+ * before and after the metadata is reversed. The third deploys from a later snapshot back to an
+ * earlier one, as a rollback does, so the difference deletes the article that the check-in added.
  */
 package atg.deployment.adapter;
 
@@ -35,7 +37,8 @@
 
 /**
  * What to deploy: each asset's (difference, line) pair becomes forward/reverse operations by the
- * specification table, then repository deployment data and the deployment's metadata.
+ * specification table, then repository deployment data and the deployment's metadata. This holds in
+ * either direction between two snapshots, forward or back for a rollback.
  */
 public class DeploymentSourceAssetStateTest {
 
@@ -171,5 +174,55 @@
     assertTrue(meta.wasAffected(repo, "article", "a3"));
     // a4 was never added, so no operation type matches it.
     assertFalse(meta.wasAffected(repo, "article", "a4"));
+
+    // Reversing moves assets between operation types but leaves each one affected by its id.
+    meta.reverse();
+    assertTrue(meta.wasAffected(repo, "article", "a1"));
+    assertTrue(meta.wasAffected(repo, "article", "a2"));
+    assertTrue(meta.wasAffected(repo, "article", "a3"));
+    assertFalse(meta.wasAffected(repo, "article", "a4"));
+    // The id that was deleted is now the one added.
+    AffectedAsset readded = meta.getAffectedAssets(DeploymentOperationType.ADD).get(repo).iterator().next();
+    assertEquals("a3", readded.getIdentifier());
+  }
+
+  @Test
+  public void aRollbackBetweenSnapshotsDeletesWhatWasAdded() throws Exception {
+    // The nanoTime suffix keeps snapshot names distinct between runs.
+    Snapshot before = sVM.createSnapshot("before-" + System.nanoTime());
+    String added = (String) project("Rolled back article", true)[0];
+    Snapshot after = sVM.createSnapshot("after-" + System.nanoTime());
+
+    // Going from after back to before: the article is only in the from snapshot, so the difference
+    // deletes it, and the reverse line is the snapshot that still holds it.
+    DeploymentSourceAssetState rollback = new DeploymentSourceAssetState(
+      uri(added), Operation.DELETE, null, after, before, null, sVM, LOG);
+    TargetDeploymentOperation op = rollback.getTargetOperation();
+    assertSame(op, rollback.getTargetOperation()); // computed once
+    assertEquals(Operation.DELETE, op.getForwardDeploymentOperation());
+    assertEquals(Operation.ADD, op.getReverseDeploymentOperation());
+    assertEquals(after.getID(), op.getReverseSourceDevelopmentline().getID());
+
+    // into the engine's data: the id goes to the delete map and not to the add map ...
+    RepositoryDeploymentData data = new RepositoryDeploymentData(sContent,
+      (MutableRepository) sNucleus.resolveName("/atg/content/LiveContentRepository"));
+    op.addToDeploymentData(data);
+    assertTrue(((Map) data.mIdsToDeleteMap.get("article")).containsKey(added));
+    Map addedIds = (Map) data.mIdsToAddMap.get("article");
+    assertTrue(addedIds == null || !addedIds.containsKey(added));
+
+    // ... and into the metadata, where undoing the rollback adds the article back
+    DeploymentMetaDataImpl meta = new DeploymentMetaDataImpl();
+    op.addToLocalDeploymentData(meta);
+    assertTrue(meta.wasAffected("/atg/content/ContentRepository", "article", added));
+    AffectedAsset asset = meta.getAffectedAssets(DeploymentOperationType.DELETE)
+      .get("/atg/content/ContentRepository").iterator().next();
+    assertEquals(added, asset.getIdentifier());
+    // Reversing empties the DELETE entry and moves the same asset object to ADD.
+    meta.reverse();
+    assertNull(meta.getAffectedAssets(DeploymentOperationType.DELETE).get("/atg/content/ContentRepository"));
+    assertSame(asset, meta.getAffectedAssets(DeploymentOperationType.ADD).get("/atg/content/ContentRepository").iterator().next());
+    assertEquals(DeploymentOperationType.ADD, asset.getOperation());
+    assertTrue(meta.wasAffected("/atg/content/ContentRepository", "article", added));
   }
 }
